Smoke clouds are purely cosmetic right now. The manager tracks where each cloud is, how far it has drifted, how wide it has grown and how thick it is, but nothing outside can ask about any of that. Other combat code therefore cannot tell that a target is hidden behind or inside smoke, which makes the discharger pointless beyond the visuals. Other combat code should be able to ask two things: whether a point in a given world is inside live, thick enough smoke, and whether the straight line between two points passes through such smoke. The answers must match the smoke that is actually drawn.

The manager keeps two static lists, grenades in flight and clouds on the ground. Each server tick it moves grenades along their arc, turns finished grenades into clouds, and for every cloud emits particles on its staggered interval. All the geometry of a cloud is worked out inside tickClouds, just before the emission calls. That covers the clamped age, the duration, the density from CombatEffectMath.smokeDensity, the radius from CombatEffectMath.smokeRadius, and the drifted x and z. It is held in local variables that vanish after the emission, so no other code can learn where a cloud is or how big it is. Only the two private records and the lists hold the state, and every public method either adds entries, clears them, or ticks them.

That is the gap. A smoke screen that hides nothing is decoration. For smoke to work as cover, whatever handles targeting or visibility needs to ask the manager whether smoke is in the way. The manager is the only place that knows the clouds, so the question has to be answered here.

I want two public queries, both synchronized on the class like the existing public methods, because the lists are shared and mutated during tick. The first asks whether a point is inside smoke. The second asks whether the segment between two points crosses smoke. The second is the one targeting code will mostly use. The first is cheap and useful for things like "is this entity standing in the cloud". I call them isInSmoke and blocksLineOfSight, since callers have to use those names.

The important design point is that the shape tested by the queries must be the shape that is drawn. If I wrote separate geometry for the queries, the two would drift apart the first time someone tunes the particle spreads. So I pull the per-cloud calculation out of tickClouds into one helper that returns a small private record, Footprint. It holds the clamped age, the drifted centre x and z, the emission base height, a bottom and top, the radius and the density. tickClouds then reads age, density, radius, x, z and y from that record instead of computing them inline. The emission calls and their arguments stay exactly as they are, so the particles look the same. The comments about clamping and drift move with the code into the helper, and stay true there.

For the shape I use a vertical cylinder around the drifted centre. Its horizontal radius is the smokeRadius value. The cloud-particle call spreads by exactly radius in x and z, so that is the natural horizontal extent. The bottom is the cloud origin's y, which is the snapped ground height. The top follows the highest reach of the white dust layer. Its centre sits at y + 0.35 + radius * 0.18, where y is origin y + 0.35, and it spreads 0.55 + radius * 0.26 upward. Adding those gives baseY + 0.90 + radius * 0.44. An ellipsoid would follow the particle cloud a little more closely, but a cylinder sits on the ground the way the smoke does and keeps the segment test simple.

A cloud counts as blocking only while its density is at least a threshold, BLOCKING_DENSITY = 0.35, and its radius is above zero. CombatEffectMath.smokeDensity probably builds up and then thins out over the cloud's life. Fading smoke that is still drawn should stop hiding things before it disappears, otherwise a thin wisp would block sight until the last tick. The radius guard keeps a degenerate cloud from blocking at a single point.

Both queries filter by world identity with ==, because clouds are stored with their class_3218. A query in the overworld must not be blocked by a cloud at the same coordinates in another dimension. They also skip any cloud whose expiry tick has been reached. Tick is registered on the end of the server tick, and that is where expired clouds are removed. So during a tick, before the manager has run, the list can still hold a cloud whose expiry tick is now. tickClouds would drop that cloud unemitted, so the queries must not treat it as live either. Both filters, the density threshold and the radius guard sit in one helper, blockingFootprint, which returns null for a cloud that does not count. That way the two public methods cannot disagree about which clouds matter.

Point containment is direct. The squared horizontal distance from the drifted centre must be at most radius squared, and the y must lie between bottom and top, inclusive.

For the segment I solve rather than sample. Writing the segment as from + t * (to − from) for t in [0, 1], the horizontal part is a quadratic in t. Its roots bound the stretch inside the circle, and a negative discriminant means the segment's line misses the circle. The vertical part is linear, giving a second stretch between the two t values where y hits bottom and top. Both stretches are clipped to [0, 1], and the segment crosses the cloud if what remains is non-empty. Sampling points along the line would cost more for long sight lines and could step straight over a thin cloud. Two degenerate cases need their own branches. A purely vertical segment has no quadratic, so it is either wholly inside the circle or wholly outside. A purely horizontal segment has no vertical interval, so its constant y is either within the column or not. I use 1.0E-9 as the cut-off for both.

Take one example. Suppose a cloud was just activated at origin (10, 64.03, 0) in epoch 0, so its drift is along +x, and at age 0 it has drifted nowhere. Suppose smokeRadius returns 2.0 and smokeDensity returns something above 0.35 at that age. The footprint is then centred at x 10, z 0, with bottom 64.03, baseY 64.38 and top 64.38 + 0.90 + 0.88 = 66.16. A sight line from (0, 65, 0) to (20, 65, 0) has its horizontal stretch at t from 0.4 to 0.6. Its y of 65 lies between 64.03 and 66.16, so blocksLineOfSight returns true. Today nothing can report this at all. The same line raised to y 67 passes over the top and returns false. So does a line from (0, 65, 5) to (20, 65, 5), which stays 5 from the centre, beyond the radius of 2. For isInSmoke, the point (11, 65, 0) is 1 from the centre and within the height, so it reports true. The point (10, 66.5, 0) is above the top and reports false.

Drift has to be honoured in the query, and sharing the helper does that for free. With the documented 0.0023 units per tick, a cloud 400 ticks old has moved 0.92 units from its origin. Both the emitted particles and the query cylinder sit at that moved centre. Age is clamped at zero in one place, so a query issued at a tick earlier than startTick reads the cloud as brand new, exactly as emission already does.

Nothing else in the file needs to change. launch, add, clear and the grenade flight are untouched. The existing callers keep calling launch, add, tick and clear with the same arguments and get the same behaviour, including the same particles. The queries only read the lists and never mutate them, so running them from any thread is safe under the class lock. The class header comment gains a sentence saying that other code can ask about smoke.

A test should pin down several things. A point at the centre of a live, dense cloud is inside, and points just outside the radius or above the top are not. A segment through the centre is blocked, and one passing beside or over the column is not. A segment with one end inside the cloud is blocked even if the other end is far away. Clouds in another world and clouds at their expiry tick are ignored. A cloud whose density has fallen below 0.35 stops blocking. Vertical and horizontal segments go through their separate branches correctly. Finally, the footprint centre moves with drift, so a segment that misses at age 0 can be blocked at a later age.

@@ -3,7 +3,9 @@
  * server tick. launch snaps the target to the ground and queues a Grenade. tick moves every
  * grenade along an arc until its fuse runs out, then turns it into a Cloud at the landing point;
  * it also updates every cloud, emitting on a staggered interval, and drops each cloud at its
- * expiry tick. add skips the flight and starts a cloud at once. Both lists are static and shared,
+ * expiry tick. add skips the flight and starts a cloud at once. Other combat code can also ask
+ * whether a point lies inside live smoke, or whether the straight line between two points passes
+ * through it, so that smoke actually hides what is behind it. Both lists are static and shared,
  * so every public method is synchronized on the class, and the private helpers run only inside
  * those calls.
  */
@@ -52,6 +54,22 @@
         double driftXPerTick,
         double driftZPerTick) {}
 
+    /**
+     * Where a cloud is at a given tick and how thick it is. The column runs from bottom to top
+     * around the drifted centre x, z with the given horizontal radius. Emission and the
+     * visibility queries both read this, so the smoke that hides things is the smoke that is
+     * drawn. baseY is the height the emission calls build on.
+     */
+    private record Footprint(
+        int age,
+        double x,
+        double z,
+        double baseY,
+        double bottom,
+        double top,
+        double radius,
+        double density) {}
+
     private static final List<Grenade> GRENADES = new ArrayList<>();
     private static final List<Cloud> CLOUDS = new ArrayList<>();
     /**
@@ -60,6 +78,11 @@
      */
     private static final int EMIT_INTERVAL_TICKS = 4;
     private static final class_2390 WHITE_WALL_DUST = new class_2390(0xFFFFFF, 4.0F);
+    /**
+     * A cloud hides things only while its density is at least this. Below it the smoke is still
+     * drawn but counts as see-through.
+     */
+    private static final double BLOCKING_DENSITY = 0.35;
 
     private SmokeScreenManager() {}
 
@@ -99,6 +122,39 @@
     }
 
     /**
+     * Returns true when pos lies inside a cloud in this world that has not reached its expiry
+     * tick and is at least BLOCKING_DENSITY thick.
+     */
+    public static synchronized boolean isInSmoke(class_3218 world, class_243 pos) {
+        long now = world.method_75260();
+        for (Cloud c : CLOUDS) {
+            Footprint f = blockingFootprint(c, world, now);
+            if (f == null) continue;
+            double dx = pos.field_1352 - f.x();
+            double dz = pos.field_1350 - f.z();
+            if (dx * dx + dz * dz <= f.radius() * f.radius()
+                && pos.field_1351 >= f.bottom() && pos.field_1351 <= f.top()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the straight segment from one point to the other passes through a cloud
+     * that isInSmoke would count, including when either end lies inside it.
+     */
+    public static synchronized boolean blocksLineOfSight(class_3218 world, class_243 from,
+                                                         class_243 to) {
+        long now = world.method_75260();
+        for (Cloud c : CLOUDS) {
+            Footprint f = blockingFootprint(c, world, now);
+            if (f != null && segmentCrosses(f, from, to)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Grenades run before clouds, so a cloud created by a fuse that ends this tick is updated in
      * the same call and emits if its phase matches.
      */
@@ -145,17 +201,13 @@
                 continue;
             }
             if ((now + c.phase()) % EMIT_INTERVAL_TICKS != 0L) continue;
-            // Age is clamped at zero and duration at one before the density and radius lookups, so
-            // a tick earlier than startTick reads as age 0.
-            int age = (int) Math.max(0L, now - c.startTick());
-            int duration = (int) Math.max(1L, c.expiryTick() - c.startTick());
-            double density = CombatEffectMath.smokeDensity(age, duration);
-            double radius = CombatEffectMath.smokeRadius(age);
-            // Drift adds up with age: at 0.0023 units per tick, a cloud 400 ticks old sits 0.92
-            // units from its origin.
-            double x = c.origin().field_1352 + c.driftXPerTick() * age;
-            double z = c.origin().field_1350 + c.driftZPerTick() * age;
-            double y = c.origin().field_1351 + 0.35;
+            Footprint f = footprint(c, now);
+            int age = f.age();
+            double density = f.density();
+            double radius = f.radius();
+            double x = f.x();
+            double z = f.z();
+            double y = f.baseY();
             // These counts scale with density and have floors: density 0 gives 5, 2 and 2, while
             // density 1 gives 13, 6 and 5.
             int dustCount = Math.max(2, (int) Math.round(5 + 8 * density));
@@ -178,6 +230,40 @@
                     3, radius * 0.85, 0.08, radius * 0.85, 0.025);
             }
         }
+    }
+
+    /**
+     * Works out a cloud's position, size and density at tick now. tickClouds and the visibility
+     * queries both use this.
+     */
+    private static Footprint footprint(Cloud c, long now) {
+        // Age is clamped at zero and duration at one before the density and radius lookups, so
+        // a tick earlier than startTick reads as age 0.
+        int age = (int) Math.max(0L, now - c.startTick());
+        int duration = (int) Math.max(1L, c.expiryTick() - c.startTick());
+        double density = CombatEffectMath.smokeDensity(age, duration);
+        double radius = CombatEffectMath.smokeRadius(age);
+        // Drift adds up with age: at 0.0023 units per tick, a cloud 400 ticks old sits 0.92
+        // units from its origin.
+        double x = c.origin().field_1352 + c.driftXPerTick() * age;
+        double z = c.origin().field_1350 + c.driftZPerTick() * age;
+        double baseY = c.origin().field_1351 + 0.35;
+        // The top matches the highest reach of the dust layer in tickClouds: its centre sits
+        // 0.35 + radius * 0.18 above baseY and it spreads 0.55 + radius * 0.26 upward.
+        double top = baseY + 0.90 + radius * 0.44;
+        return new Footprint(age, x, z, baseY, c.origin().field_1351, top, radius, density);
+    }
+
+    /**
+     * Returns the footprint of c when it belongs to world, has not reached its expiry tick, has
+     * a positive radius and is at least BLOCKING_DENSITY thick; otherwise null. The expiry check
+     * matters because a query can run earlier in a tick than tickClouds removes the cloud.
+     */
+    private static Footprint blockingFootprint(Cloud c, class_3218 world, long now) {
+        if (c.world() != world || now >= c.expiryTick()) return null;
+        Footprint f = footprint(c, now);
+        if (f.density() < BLOCKING_DENSITY || f.radius() <= 0.0) return null;
+        return f;
     }
 
     /**
@@ -248,4 +334,42 @@
     private static double[] xyz(class_243 p) {
         return new double[] { p.field_1352, p.field_1351, p.field_1350 };
     }
+
+    /**
+     * Checks whether the segment from a to b meets the column of f. The horizontal part solves
+     * for the stretch of the segment inside the circle, the vertical part for the stretch between
+     * bottom and top, and the two stretches must overlap within the segment.
+     */
+    private static boolean segmentCrosses(Footprint f, class_243 a, class_243 b) {
+        double lo = 0.0;
+        double hi = 1.0;
+        double dx = b.field_1352 - a.field_1352;
+        double dz = b.field_1350 - a.field_1350;
+        double fx = a.field_1352 - f.x();
+        double fz = a.field_1350 - f.z();
+        double qa = dx * dx + dz * dz;
+        double qc = fx * fx + fz * fz - f.radius() * f.radius();
+        if (qa < 1.0E-9) {
+            // A vertical segment is either wholly inside the circle or wholly outside it.
+            if (qc > 0.0) return false;
+        } else {
+            double qb = 2.0 * (fx * dx + fz * dz);
+            double disc = qb * qb - 4.0 * qa * qc;
+            if (disc < 0.0) return false;
+            double root = Math.sqrt(disc);
+            lo = Math.max(lo, (-qb - root) / (2.0 * qa));
+            hi = Math.min(hi, (-qb + root) / (2.0 * qa));
+        }
+        double dy = b.field_1351 - a.field_1351;
+        if (Math.abs(dy) < 1.0E-9) {
+            // A level segment keeps one height, which is either inside the column or not.
+            if (a.field_1351 < f.bottom() || a.field_1351 > f.top()) return false;
+        } else {
+            double t0 = (f.bottom() - a.field_1351) / dy;
+            double t1 = (f.top() - a.field_1351) / dy;
+            lo = Math.max(lo, Math.min(t0, t1));
+            hi = Math.min(hi, Math.max(t0, t1));
+        }
+        return lo <= hi;
+    }
 }
